A customer's address in the GHS profile can only be read piece by piece: three address lines, city, state and PIN code. Any screen that wants to show it as one line has to join the pieces itself and cope with empty ones. The profile should offer the whole address as a single display-ready line, without stray separators when parts are missing. The existing values must stay as they are.

The profile object already does some display work for its dates: the header describes formatted getters that turn stored text into something to show. The address has no counterpart. setAddress3 simply assigns its argument, and a reader gets each piece back on its own. ProfileGHSFragment, for instance, checks the address lines, city and PIN code one at a time and fills a separate text view for each. That suits an edit form, but a summary line would have to repeat the joining and the emptiness checks wherever it appears.

I want that joining here, next to the address accessors, as a derived getter called getFullAddress. Storing a combined string in a field would be the other way, but it would have to be refreshed by every address setter, and the address fields are public, so a direct assignment would leave it stale. An extra field might also end up in whatever serialises this object, which I would have to check. Computing the text on each call avoids both problems, and a getter without arguments can probably be bound from a layout just like the other ones.

The order is the three address lines, then city, state and PIN code. Parts are separated by a comma and a space, except the PIN code, which follows a spaced hyphen. A small private helper does the appending, so the rule for skipping a part lives in one place. It writes a separator only when something is already in the builder, which means a profile holding nothing but a PIN code gives just that code with no leading hyphen. Null, empty and blank parts are skipped, and when every part is missing the result is an empty string and never null.

People often end an address line with a comma, so the helper also strips trailing commas and whitespace before it decides whether anything is left. Take "12 Lake Road," as the first line, an empty second line, a null third line, "Bengaluru", "Karnataka" and "560001". Today the object can only return those six values separately, and plain concatenation with commas would produce a doubled comma and the word null. With the new getter the result is "12 Lake Road, Bengaluru, Karnataka - 560001". A part that consists of a lone comma disappears entirely. Commas inside a part are kept, because commas are stripped only from the end of the text.

The stored values are only read, so getAddress3 and its siblings keep returning exactly what was set, trailing comma included, and the edit form sees no difference. The class header should mention the new getter, since it sums up what the object prepares for display. A test should pin down the full example above, the profile with only a PIN code, the profile with no address at all, and the fact that the first address line still reads "12 Lake Road," after the combined text has been requested.

@@ -4,7 +4,8 @@
  * user data or from a parsed response, and the birth-date setters replace placeholder dates with
  * an empty string. inititalizeValues cuts each stored date down to its first space-separated part.
  * The formatted getters then ask DateTimeUtil to convert that text from the dd/MM/yyyy pattern to
- * dd-MM-yyyy for display, and fall back to the stored text when parsing fails.
+ * dd-MM-yyyy for display, and fall back to the stored text when parsing fails. getFullAddress
+ * joins the separate address parts into one line for display and leaves the parts untouched.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.profile;
 
@@ -235,6 +236,37 @@
         Address3 = address3;
     }
 
+    /**
+     * Joins the address lines, city, state and PIN code into one line for display, for example
+     * 12 Lake Road, Bengaluru, Karnataka - 560001. Missing parts are skipped together with their
+     * separator; the result is an empty string when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder fullAddress = new StringBuilder();
+        appendAddressPart(fullAddress, Address1, ", ");
+        appendAddressPart(fullAddress, Address2, ", ");
+        appendAddressPart(fullAddress, Address3, ", ");
+        appendAddressPart(fullAddress, CityName, ", ");
+        appendAddressPart(fullAddress, StateName, ", ");
+        appendAddressPart(fullAddress, PinCode, " - ");
+        return fullAddress.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        // Address lines are often typed with a comma at the end, which would double the separator
+        String text = part.trim().replaceAll("[,\\s]+$", "");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(separator);
+        }
+        address.append(text);
+    }
+
     public String getMaritalStatus() {
         return MaritalStatus;
     }
